Saving the basic profile fails whenever the form has no address. When the address holder hands back nothing, the submit stops with a JSON parsing error in a toast, and the update is never sent. The name, birth date, gender and about text the user typed are all lost. The address should be optional, as gender already is. A form without an address should still submit everything else, with the address simply absent from the request. Forms that do have an address must keep sending it as a nested object, exactly as they do today.

The toolbar submit for BasicProfileUpdateDialog builds a JSONObject field by field and then hands it to dialog.sendUpdateRequest. The name is trimmed and joined, the birth date goes through as typed, and gender is only put when dialog.gender is non-null. The about text is copied as is. The address is handled differently: the value from dialog.addressViewHolder.getAddress() is run through GsonSingleton's toJson and the resulting string is parsed back with new JSONObject(...). The comment there explains the reason. The address has to nest as an object rather than travel as a quoted string.

The weakness is what happens when getAddress() returns null. That is the natural result for a user who never filled in the address section. Gson does not refuse a null source; toJson(null) produces the four-character text "null". Handing that to the JSONObject constructor does not give an empty object. The tokener reads it as the JSON null value, and the constructor throws a JSONException because that value cannot be converted to a JSONObject.

That exception lands in the existing catch block. The catch shows String.valueOf(e.getMessage()) as a toast and skips sendUpdateRequest. So a user who has filled in name, date of birth, gender and about, but no address, gets a cryptic message about type conversion. Nothing is saved. The catch block was clearly meant for genuinely malformed data, not for an ordinary empty form section.

Take a concrete case: first name "Asha", last name empty, dob "1990-01-01", gender null, about "hi", and no address. Under the present lines the body holds name "Asha", dob "1990-01-01" and about "hi". Then the address line throws, the toast appears and no request goes out. Under the new lines the same form sends {"name":"Asha","dob":"1990-01-01","about":"hi"}, with neither gender nor address keys. When an address object is present, Gson still emits its fields and the body still carries "address" as a nested object, byte for byte what it carries today.

The code already suggests the right treatment. Gender is optional, and when it is missing the key is left out rather than sent as null or as an empty string. Doing the same for the address keeps the request shape consistent. It also avoids sending a value the server has never received from this screen before. Putting JSONObject.NULL under "address" would be the other obvious route. But that introduces an explicit null the backend may read as "clear my address", which is a change in protocol rather than a fix. Omitting the key is what a missing gender already does, so the server presumably tolerates an absent optional field.

I also consider skipping the empty-object case, where an address instance exists but all its fields are unset and Gson, which drops null fields by default, produces "{}". Today that sends "address": {} and the request goes out. It may well be how a user deliberately clears the address, so I leave it alone. The fix is only about the case that currently crashes the submit.

For structure, I pull the serialize-and-parse step into a small private static helper that takes the address as an Object and returns either the parsed JSONObject or null. Typing the parameter as Object means I do not have to name the address class, which lives elsewhere. It changes nothing about serialization either, because Gson's single-argument toJson already looks at the runtime class of what it is given. The helper returns null before touching Gson when the address is null. So the "null" text never reaches the JSONObject constructor, and the call site reads like the gender line: compute, then put only when present.

The helper still declares JSONException. If Gson produces something that is not an object for a real address, the existing catch keeps handling it. That means the same toast and no request, as before. I am not widening or narrowing error handling beyond the null case.

The catch block's comment, that a JSON error is shown as a toast and no update is sent, stays true. It now simply stops firing for the missing-address case. The method's Javadoc lists the address among the fields that are sent, so I extend it to say that a form without an address still submits with the key left out. The inline comment above the address put also gets a sentence on the missing-address behaviour, so the comments stay accurate.

The other roles of this class are unaffected. onConfigureTab, onRefresh and onAPIError do not touch the body-building path. The early return for owners that are not the dialog stays above all of this, so the false result for other owners is unchanged. The true returned at the end is still returned on every path through the dialog branch. The constructors and public fields are untouched, so the dialog's own new SeeAllRefreshListener(this) wiring on its toolbar, and the three other call sites, compile and behave as before.

One thing I cannot settle from here is whether getAddress() can itself throw, or return something Gson serializes oddly. It probably returns a plain data object. The addressViewHolder field on the dialog is presumably always set when the toolbar exists; guarding that would be a different concern, so I do not add it.

A test should pin down three things. With getAddress() returning null, sendUpdateRequest is called once, with a body that has no "address" key and still has the other fields, and no toast is shown. With a populated address, the body's "address" value is a JSONObject, not a String, whose fields match the address, just as today. With an address whose fields are all unset, the body carries an empty object under "address", confirming that case is unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * BasicProfileUpdateDialog's submit: sends the form's name, birth date, gender code, about text
-     * and address as the update.
+     * and address as the update. A form without an address still submits, with the address key
+     * left out, just as a missing gender is.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -87,8 +88,10 @@
             if (dialog.gender != null) body.put("gender", dialog.gender.name().substring(0, 1));
             body.put("about", String.valueOf(dialog.aboutMeEdit.getText()));
             // The address is serialized by Gson and parsed back into a JSONObject, so it nests as
-            // an object rather than a string.
-            body.put("address", new JSONObject(GsonSingleton.getInstance().toJson(dialog.addressViewHolder.getAddress())));
+            // an object rather than a string. With no address entered, the key is left out instead
+            // of failing the whole update.
+            JSONObject address = addressBody(dialog.addressViewHolder.getAddress());
+            if (address != null) body.put("address", address);
             dialog.sendUpdateRequest(body);
         } catch (JSONException e) {
             // A JSON error is shown as a toast, and no update request is sent.
@@ -99,6 +102,16 @@
         return true;
     }
 
+    /**
+     * The address as a nested JSON object, or null when there is none. Gson turns a null source
+     * into the text "null", which JSONObject cannot parse, so that case returns before reaching
+     * Gson. An address whose fields are all unset still serializes to an empty object and is sent.
+     */
+    private static JSONObject addressBody(Object address) throws JSONException {
+        if (address == null) return null;
+        return new JSONObject(GsonSingleton.getInstance().toJson(address));
+    }
+
     @Override
     public void onAPIError(@NonNull APIHelper.APIException e) {
         // Only the error's message reaches the upload listener, with null as the second argument.
